The record-detail binding exposes the four monitor time views only as four separate fields. Any screen that fills them has to name each one, and a slip in the numbering silently shows a time in the wrong slot. I'd like the binding to offer the four views in their fixed order. It should also be able to fill them from an ordered set of texts. Too many texts should be rejected rather than dropped.

Today the binding holds tvMonitorTvTime1 through tvMonitorTvTime4 as independent public TextView fields. Their order is written down in the field declarations, the argument list of the private constructor, and the lookups and constructor call in bind. A caller such as RecordDetailActivity, which extends BaseVBActivity over this binding, has to reach for each field by name when it shows the monitor times. Nothing ties the position of a time in the caller's data to the view it lands in. The fields all share one type, so a transposed digit compiles and quietly shows the wrong time.

I want two small instance methods next to getRoot, without touching the constructor or the fields. The first, getMonitorTimeViews, returns the four views as an unmodifiable list in id order, tvMonitorTvTime1 first. The second, setMonitorTimes, takes a varargs of CharSequence and writes each text to the view at the same position. I considered storing a list field filled in the constructor. That would add another place to change and a twenty-second piece of state that has to stay in step with the four fields. Building the list on demand from the final fields costs four references per call and cannot drift. Returning it through Collections.unmodifiableList keeps callers from thinking they can reorder or extend the views.

For setMonitorTimes I check the count before touching any view. More than four texts throws an IllegalArgumentException, so there is never a half-filled screen. Fewer than four is allowed and leaves the later views as they are. A screen with only two readings can then pass two values without inventing blanks. A null element is passed straight to setText. TextView treats that as empty text, which seems the natural meaning for a missing reading. The varargs array itself is marked NonNull, in line with how the rest of the class annotates its parameters.

Take setMonitorTimes("08:00", "09:30"). tvMonitorTvTime1 shows "08:00", tvMonitorTvTime2 shows "09:30", and tvMonitorTvTime3 and tvMonitorTvTime4 keep whatever they showed. A call with five texts throws with the message "Expected at most 4 monitor times but got 5", and none of the four views changes. Neither call is possible against the present class, which offers no way to address the time views by position.

The change needs java.util.Arrays, Collections and List as imports, placed as their own group after the project import. Nothing in bind, inflate or the existing fields changes, so current callers keep compiling and behave exactly as before. A test should pin down three things. The list order must match the ids 1 to 4. The list must reject modification. setMonitorTimes must leave trailing views untouched on a short call and leave all views untouched when the count exceeds four.

@@ -23,6 +23,10 @@
 import cc.rallatec.hardboiled.patient.LayoutIds;
 import cc.rallatec.hardboiled.patient.ViewIds;
 import cc.rallatec.hardboiled.patient.widge.MyBarChartView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityRecordDetailBinding implements ViewBinding {
   @NonNull
@@ -138,6 +142,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the four monitor time views in id order, tv_monitor_tvTime1 first. The list is a
+   * fresh unmodifiable view, so callers can loop over the times without naming each field.
+   */
+  @NonNull
+  public List<TextView> getMonitorTimeViews() {
+    return Collections.unmodifiableList(Arrays.asList(tvMonitorTvTime1, tvMonitorTvTime2,
+        tvMonitorTvTime3, tvMonitorTvTime4));
+  }
+
+  /**
+   * Sets the texts of the monitor time views in id order. Fewer than four texts leave the
+   * remaining views unchanged; more than four are rejected before any view is touched.
+   */
+  public void setMonitorTimes(@NonNull CharSequence... times) {
+    List<TextView> views = getMonitorTimeViews();
+    if (times.length > views.size()) {
+      throw new IllegalArgumentException("Expected at most " + views.size()
+          + " monitor times but got " + times.length);
+    }
+    for (int i = 0; i < times.length; i++) {
+      views.get(i).setText(times[i]);
+    }
+  }
+
   @NonNull
   public static ActivityRecordDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument overload with a null parent and no attaching.
